Inserting an item that the destination source already holds gives it a second row. Both rows carry the same id, and the item's old name stays reserved next to the new one, so a name that is free again still counts as taken.

An item should have one row and one reserved name, both showing its latest state, however often it is inserted. This should also hold for items whose names are reserved without a row. Inserting the subfolder that the last load was told to leave out should update its name but not make it appear as a destination.

The trouble sits in insert. It wraps the item in a new MaterialBoxViewItem, appends it to viewItems, sorts, and appends the display name to nameSource. At no point does it ask whether the item is already there. That is fine for a folder that has just been created, but it is wrong for an item that came in through load or through an earlier insert.

Just above it, getIdAt derives the row id from the item key through idManager. So the file already has a notion of identity: same key, same item. Two rows with one key therefore return one id for two positions. The destination adapter reads its ids through getIdAt and its rows through getViewItemAt, shifting the position by one in both cases, so it meets both copies. A list that relies on stable ids probably misbehaves when two rows claim the same one.

Take a source with one folder whose key I will call k7 and whose display name is "Math". Now the same folder is inserted again, renamed to "Mathematics". Under the present lines viewItems ends up with two entries, both with the id for k7, and nameSource is ["Math", "Mathematics"]. Nothing in the folder is called "Math" any more, yet the name remains reserved until the next load. Under the new lines there is one entry, it shows "Mathematics", and nameSource is ["Mathematics"].

For the row, the fix is to look for an entry with the same key and overwrite it, appending only when there is none. I overwrite in place rather than remove and append, because sortWith is stable: an unchanged item that ties with another one in the comparator keeps its place instead of hopping behind its twin. The sort still runs afterwards, since a new name can move the row.

Refusing a known key outright would be shorter, but it would keep the stale name and the stale row, which is the worse half of the problem. Marking the source as invalidated instead would push the work onto a reload, and insert seems meant precisely to avoid one. Replacing the entry is the only choice that leaves the source correct straight away.

The name needs more care than the row. I could read the former name from the entry being overwritten, but load also reserves names that have no entry: every file, and the subfolder that matches ignoreSubFolderId. For those there is nothing in viewItems to read from. So I keep a private map from item key to the name currently reserved for it, and let one small helper, registerName, maintain both the map and nameSource.

nameSource itself has to stay an ArrayList of strings, because it is public and other code may read it. It also has to keep duplicates. Suppose two items with different keys are both called "Notes" and one of them becomes "Notes old". registerName removes a single "Notes" from the list, so the name stays reserved for the other item. A set would free it too early. When the name has not changed, the helper returns without touching the list at all.

For the map to be useful, load has to fill it. Each place in load that adds a display name therefore goes through registerName instead, and the map is cleared together with nameSource. On a freshly cleared source the helper simply appends, so the names come out in the same order as today. The rows that load builds are not affected.

This does assume that a key identifies exactly one item, across folders and files alike. getIdAt already leans on that assumption for rows, so I am extending it rather than inventing it. Files now have their key read in load as well. They are probably MaterialBoxItem instances like the folders, which the compiler will confirm.

The left-out subfolder is the remaining case. load skips its row when its id equals ignoreSubFolderId but still reserves its name. If that folder is later inserted, the present code happily adds a row, which undoes what the load was asked to do. With ignoreSubFolderId 12 and a subfolder of id 12, load gives no row for it, and inserting it then gives one. I remember the key of the skipped subfolder during load, and insert stops after updating the name when the keys match. I compare keys rather than ids, because different kinds of item might share a numeric id. The remembered key is reset at the start of every load, so a later load without an ignored folder shows it normally.

The signature of insert does not change, and a new item behaves as before: one more row, one more name, sorted position. What callers can notice is that the size no longer always grows by one. Any caller that announces an inserted row without checking the size would need a look, and that still has to be checked. A replaced row also gets a new MaterialBoxViewItem, so any state kept on the old wrapper is not carried over.

Tests should pin down four things. Inserting the same key twice with different names leaves one row, one id and only the latest name. Two items sharing a name still reserve it after one of them is renamed. A file known only from load, inserted under a new name, gets a row and releases its former name. The ignored subfolder stays without a row after an insert while its reserved name follows, and a further load with a null ignoreSubFolderId brings it back.

@@ -85,13 +85,27 @@
     fun getIdAt(position: Int): Long = viewItems[position].let {
         idManager.getOrCreateId(it.item.key)
     }
+    /**
+     * Adds the item, or replaces the view item with the same key if there is one, so that no two
+     * rows share an id. The subfolder left out by the last load stays out of the view items, only
+     * its name is updated.
+     */
     fun insert(item: MaterialBoxItem){
+        registerName(item)
+        if (item.key == ignoredKey) {
+            return
+        }
+
         val viewItem = MaterialBoxViewItem(item)
-        viewItems.add(viewItem)
+        val position = viewItems.indexOfFirst { it.item.key == item.key }
+        if (position < 0) {
+            viewItems.add(viewItem)
+        } else {
+            viewItems[position] = viewItem
+        }
         // The list is re-sorted after every insert so positions match the comparator order used by
         // load.
         viewItems.sortWith(comparator)
-        nameSource.add(item.displayName)
     }
 
     /**
@@ -100,36 +114,66 @@
     val nameSource = ArrayList<String>()
 
     /**
+     * Name currently held in nameSource for each item key, including items without a view item
+     */
+    private val namesByKey = HashMap<String, String>()
+
+    /**
+     * Key of the subfolder left out of the view items by the last load, null if there is none
+     */
+    private var ignoredKey: String? = null
+
+    /**
+     * Put the name of the item in nameSource, in place of the former name of the same item.
+     * Only one occurrence of the former name is removed, as another item may have the same name.
+     */
+    private fun registerName(item: MaterialBoxItem){
+        val name = item.displayName
+        val formerName = namesByKey.put(item.key, name)
+        if (formerName == name) {
+            return
+        }
+
+        if (formerName != null) {
+            nameSource.remove(formerName)
+        }
+        nameSource.add(name)
+    }
+
+    /**
      * IdManager used to manage the ids of this source
      */
     val idManager = IdManager()
 
     /**
      * Rebuilds the source from scratch and clears the invalidated flag. nameSource covers every
-     * name in the folder, even entries not shown as view items.
+     * name in the folder, even entries not shown as view items. The subfolder left out because of
+     * ignoreSubFolderId is remembered, so that insert does not show it either.
      */
     fun load(folderContents: MaterialBoxFolderContents, ignoreSubFolderId: Long?){
         viewItems.clear()
         nameSource.clear()
+        namesByKey.clear()
+        ignoredKey = null
         invalidated = false
 
         folderContents.privateFolder?.let { privateFolder ->
             viewItems.add(MaterialBoxViewItem(privateFolder))
-            nameSource.add(privateFolder.displayName)
+            registerName(privateFolder)
         }
 
         folderContents.schoolPublicFolders?.let { schoolPublicFolders ->
             viewItems.add(MaterialBoxViewItem(schoolPublicFolders))
-            nameSource.add(schoolPublicFolders.displayName)
+            registerName(schoolPublicFolders)
         }
         folderContents.teacherPublicFolders?.let { teacherPublicFolders ->
             viewItems.add(MaterialBoxViewItem(teacherPublicFolders))
-            nameSource.add(teacherPublicFolders.displayName)
+            registerName(teacherPublicFolders)
         }
         folderContents.classFolders?.let { classFolders ->
             classFolders.forEach { viewItem ->
                 viewItems.add(MaterialBoxViewItem(viewItem))
-                nameSource.add(viewItem.displayName)
+                registerName(viewItem)
             }
         }
 
@@ -137,13 +181,15 @@
         folderContents.subFolders.forEach { subFolder ->
             if (ignoreSubFolderId == null || ignoreSubFolderId != subFolder.id) {
                 viewItems.add(MaterialBoxViewItem(subFolder))
-            }
-            nameSource.add(subFolder.displayName)
+            } else {
+                ignoredKey = subFolder.key
+            }
+            registerName(subFolder)
         }
 
         /* Add name of files */
         folderContents.files.forEach{ file ->
-            nameSource.add(file.displayName)
+            registerName(file)
         }
 
         viewItems.sortWith(comparator)
